When the WeChat video picker works from the received-files list rather than the system scan, the loader lists those files only once. Every later load reuses that first result. Videos received afterwards never show up, and videos deleted since the first load still do. The only way to see a fresh list is to create a new loader.

The loader should offer a way to list the received files again on demand and report through the usual callback. Existing load calls should keep their current behaviour, and the system-scan mode should still work as it does now.

Today `loadFiles` has two modes. With `useSystemScan` set, it hands a wrapped callback to `ScanManager`, and `getFiles` later reads `FileCollector.getVideoFiles()`. Otherwise it checks whether `paths` is null. If so, it fills `paths` from `WechatFileLister.listReceivedFiles()`, appends a `LocalFileInfo` for each existing video path to `cachedFiles`, and calls `onReady` at once. If `paths` is already set, it just calls `onReady`. The null check is the only thing that decides whether listing happens, and nothing ever sets `paths` back to null. So in this mode the first listing is final for the loader's whole life.

Here is an example. Say the first call lists "/r/v1.mp4" and "/r/notes.pdf". Assuming `FileTypes.isVideo` accepts the first and rejects the second, and v1 exists, `getFiles` returns one entry for v1. Now v1 is deleted and "/r/v2.mp4" arrives. Another `loadFiles` call only fires `onReady`, and `getFiles` still returns the v1 entry, with its old size and time, for a file that is gone. Under the new code, a reload lists "/r/v2.mp4" and "/r/notes.pdf" and returns only the v2 entry.

The code suggests an obvious shortcut: let callers null out `paths`, since it is package-visible. That would leave `cachedFiles` full, so the next listing would append to the stale entries and duplicate them. The fix belongs inside the loader.

I will move the listing loop into a private `scanReceivedFiles`. It builds a fresh path list and a fresh result list, and only at the end assigns both fields. `loadFiles` keeps its exact structure and calls the helper where the loop used to be. A new public `reloadFiles(ScanCallback)` calls the helper without the null check and then calls `onReady`, on the caller's thread before it returns, just like `loadFiles`.

Building a new list instead of clearing `cachedFiles` has two benefits. A list already handed out by `getFiles` is not changed under whoever holds it. And if `listReceivedFiles` throws, the earlier results stay in place.

There is one small difference. Before the first load, `getFiles` returns the empty initial list. After the first load it now returns a different list object, where today the same object fills up in place. The fragment reads results from its load callback, which runs once `loadFiles` has listed the files, so it probably never keeps the pre-load list. This is worth checking against `FragmentLoadCallback`.

In system-scan mode there is no local cache to drop. The only `ScanManager` call the loader uses is `addCallback`, so I should not invent a way to force a new system scan. There, `reloadFiles` simply delegates to `loadFiles`, which registers the wrapped callback as before.

`useSystemScan` is public and the fragment sets it before each load, so `reloadFiles` reads it at call time, the same way `loadFiles` does. Switching modes between calls needs no special handling. A reload in list mode also fills `paths`, so a later plain `loadFiles` reuses the reloaded result instead of listing again.

I also need to fix the comments. The header says received files are listed "once", which is no longer the whole story, and it should name the reload call as another point after which `getFiles` is valid. A short note on the two cache fields will say that `paths` stays null until the first listing and that a reload replaces both fields together.

Tests should cover the following in list mode:
- A second `loadFiles` does not list again.
- `reloadFiles` drops entries for deleted files and picks up new ones.
- The same path appears only once after a reload.
- A list taken from `getFiles` before the reload keeps its old contents.
- `onReady` fires exactly once per call.

In system mode, a test should check that `reloadFiles` registers a callback with `ScanManager` and calls `onReady` no earlier than `loadFiles` would.

@@ -1,8 +1,10 @@
 /*
  * Supplies the first group of videos in one of two modes. With useSystemScan it registers the
  * callback with ScanManager and later reads FileCollector.getVideoFiles(). Otherwise it lists
- * received files once, caches the existing video files as LocalFileInfo, and calls back at once.
- * Call getFiles after loadFiles' callback to see the results.
+ * received files on the first loadFiles call, caches the existing video files as LocalFileInfo,
+ * and calls back at once; later loadFiles calls reuse that cache until reloadFiles lists the
+ * received files again. Call getFiles after the callback of loadFiles or reloadFiles to see the
+ * results.
  */
 package com.tencent.transfer.apps.file.wechat.picker;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 public final class WechatFileLoader {
+    // paths stays null until the first listing; reloadFiles replaces both fields together.
     private List<LocalFileInfo> cachedFiles = new ArrayList<>();
     List<String> paths;
     /**
@@ -34,22 +37,7 @@
         if (this.useSystemScan) {
             ScanManager.getInstance().addCallback(new LoadCallbackWrapper(this, callback));
         } else if (this.paths == null) {
-            this.paths = WechatFileLister.listReceivedFiles();
-            for (String path : this.paths) {
-                // Paths that are not videos, or that no longer exist, are skipped.
-                if (FileTypes.isVideo(path)) {
-                    File file = new File(path);
-                    if (file.exists()) {
-                        LocalFileInfo localFileInfo = new LocalFileInfo();
-                        localFileInfo.source = 1;
-                        localFileInfo.path = path;
-                        localFileInfo.name = file.getName();
-                        localFileInfo.lastModified = file.lastModified();
-                        localFileInfo.size = file.length();
-                        this.cachedFiles.add(localFileInfo);
-                    }
-                }
-            }
+            scanReceivedFiles();
             // In this mode the callback runs on the caller's thread before loadFiles returns.
             callback.onReady();
         } else {
@@ -63,4 +51,41 @@
         }
         return this.cachedFiles;
     }
+
+    /**
+     * Lists the received files again, replacing the cached results, and then calls back on the
+     * caller's thread before returning. In system scan mode there is no local cache to drop, so
+     * this behaves exactly like loadFiles.
+     */
+    public final void reloadFiles(ScanCallback callback) {
+        if (this.useSystemScan) {
+            loadFiles(callback);
+            return;
+        }
+        scanReceivedFiles();
+        callback.onReady();
+    }
+
+    private void scanReceivedFiles() {
+        List<String> receivedPaths = WechatFileLister.listReceivedFiles();
+        List<LocalFileInfo> videoFiles = new ArrayList<>();
+        for (String path : receivedPaths) {
+            // Paths that are not videos, or that no longer exist, are skipped.
+            if (FileTypes.isVideo(path)) {
+                File file = new File(path);
+                if (file.exists()) {
+                    LocalFileInfo localFileInfo = new LocalFileInfo();
+                    localFileInfo.source = 1;
+                    localFileInfo.path = path;
+                    localFileInfo.name = file.getName();
+                    localFileInfo.lastModified = file.lastModified();
+                    localFileInfo.size = file.length();
+                    videoFiles.add(localFileInfo);
+                }
+            }
+        }
+        // A fresh list keeps any list handed out by getFiles unchanged.
+        this.paths = receivedPaths;
+        this.cachedFiles = videoFiles;
+    }
 }
